This pick-one question always offers every item sprite of the preset as a choice. On a busy picture that can mean a long list of choices, and there is no way to make the question easier by offering fewer. I want an optional limit on the number of choices. When it is set, the picked item is still offered first, together with a random selection of the other items. Every item must still be drawn in the picture. The same stored question must always produce the same choices. The stored key format must not change, and without a limit nothing should behave differently.

Today createTemplate calls buildOptions once and uses its list for two jobs. Each sprite is added to the FrameLayout display on top of the background, and the same list goes to template.setChoices. buildOptions puts the sprite for pickingNo first. The remaining items follow in index order, because ListUtils.range builds the index list and the remove call drops the picked one. The number of choices is therefore always the number of items in the preset, and that cannot be tuned.

The fix is to keep the two jobs apart. The display should keep receiving every sprite in exactly the order it gets today, because that order is also the draw order. Overlapping sprites must not suddenly stack differently. Only the list given to setChoices should be reduced. I will leave buildOptions alone and pass its result through a new private step, limitChoices, just before setChoices.

The limit needs to be configurable. I will use a maxChoices field that defaults to 0, meaning no limit, and a public setMaxChoices setter. A value of 1 would offer only the picked sprite, which is not a question. Negative values make no sense either. The setter rejects both with an IllegalArgumentException whose message says the value must be 0 or at least 2. limitChoices returns the list untouched when maxChoices is 0 or when it is at least the list size. The default path and any generous limit then behave exactly as today, including list identity.

The harder part is choosing which distractors to keep. A fresh random draw in createTemplate would give a different set each time a stored question is rebuilt. The natural alternative is to draw the distractors in serialize and store them in Selection. That changes the JSON key, though. Older code reading a newer key with an unknown field would probably fail, and saved keys may depend on the current shape. So I derive the choice from what the key already holds. I shuffle the positions 1 to size-1 of the options list with a java.util.Random seeded by pickingNo, take the first maxChoices - 1, and sort them back into ascending order. The kept distractors then appear in the same relative item order they have today. Because resources has only one preset, pickingNo alone identifies the question. The cost is that a given picked item always comes with the same distractors. That is an acceptable trade for leaving the stored format alone.

I work with positions in the options list rather than with item indices. Position 0 is always the picked sprite, so the shuffle never touches it. It stays first, which is what setChoices has always received. I copy the result of ListUtils.range into a new ArrayList before shuffling. The file only shows that range's list supports remove, and Collections.shuffle needs set, so the copy removes any doubt. Judging by its use in buildOptions, range is probably exclusive at the top end, so range(1, options.size()) covers exactly the non-picked positions.

Take a preset with five items and pickingNo 2. buildOptions returns the sprites for items 2, 0, 1, 3, 4, and all five become choices under the present lines. With no limit set, the new lines give the same five. With setMaxChoices(3), positions 1 to 4 are shuffled with seed 2 and two are kept. If those are positions 4 and 1 before sorting, the choices become items 2, 0 and 4, while the display still draws all five sprites. With setMaxChoices(5) or setMaxChoices(8) the limit is not below the list size, so all five choices come back as today.

Other parts need attention too. The header comment says createTemplate passes the same sprites as choices, which becomes false once a limit is set, so I amend it. The change needs java.util.Collections and java.util.Random as imports. Both are standard library, and ArrayList and List are already imported. serialize, deserialize, Selection and buildOption stay as they are, so the key and the sprite placement from stored positions are untouched.

There is one existing oddity I am not changing. serialize draws pickingNo from positions.length, while buildOptions ranges over items.length. Presets presumably keep the two arrays the same length. limitChoices works only from the size of the list buildOptions returns, so it adds no new dependency on either array.

The setter has to be called before createTemplate to take effect. That is probably how callers would configure it, after constructing the generator and before a template is built. Since the class is deprecated and nothing else depends on the new option, an opt-in setter is the least intrusive shape.

Tests should pin down several things. With the default, the choices list equals buildOptions' output in order. With a limit below the item count, the choice count equals the limit, the first choice is the picked sprite, and the others are distinct non-picked sprites in ascending item order. Building twice from the same key gives identical choices. The display still holds the background plus every item sprite. Finally, setMaxChoices(1) and setMaxChoices(-1) throw, while setMaxChoices(0) restores the full list.

@@ -2,7 +2,9 @@
  * Builds a pick-one question over a preset picture, with item sprites drawn at stored positions on
  * a background. serialize stores a preset number and a picked item number as JSON. deserialize
  * resolves the preset and calls prepare. createTemplate puts the background and all item sprites
- * in one frame and passes the same sprites as choices, with the picked item first.
+ * in one frame and passes the same sprites as choices, with the picked item first. When a choice
+ * limit is set, only the picked sprite and a seeded random selection of the others are offered as
+ * choices, while every sprite is still drawn.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
@@ -21,7 +23,9 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @Deprecated
 public class Measurement011 extends PickOneGenerator {
@@ -35,6 +39,23 @@
     private int pickingNo;
 
     private AssetLoader.Picking.Presets.Preset selectedResource;
+
+    /**
+     * Upper bound on the number of choices offered; 0 offers every item of the preset.
+     */
+    private int maxChoices = 0;
+
+    /**
+     * Limits the choices to the picked item plus randomly chosen other items, so that at most
+     * maxChoices sprites are selectable. Every item is still drawn in the picture. Pass 0 to offer
+     * every item again.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < 0 || maxChoices == 1) {
+            throw new IllegalArgumentException("maxChoices must be 0 or at least 2");
+        }
+        this.maxChoices = maxChoices;
+    }
 
     /**
      * Only one preset is listed, so resourceNo is drawn from a single entry.
@@ -78,7 +99,7 @@
                 }
             }
             template.contentPanel.addChild(display);
-            template.setChoices(options);
+            template.setChoices(limitChoices(options));
         }
         return template;
     }
@@ -100,6 +121,27 @@
     }
 
     /**
+     * Keeps the picked sprite first and, when maxChoices is set below the number of sprites, only
+     * maxChoices - 1 of the others. The others are drawn with a generator seeded by pickingNo, so
+     * the same key always gives the same choices; the kept ones stay in item order.
+     */
+    private List<Entity> limitChoices(List<Entity> options) {
+        if (maxChoices == 0 || maxChoices >= options.size()) {
+            return options;
+        }
+        List<Integer> others = new ArrayList<Integer>(ListUtils.range(1, options.size()));
+        Collections.shuffle(others, new Random(pickingNo));
+        List<Integer> kept = new ArrayList<Integer>(others.subList(0, maxChoices - 1));
+        Collections.sort(kept);
+        List<Entity> choices = new ArrayList<Entity>();
+        choices.add(options.get(0));
+        for (Integer index : kept) {
+            choices.add(options.get(index));
+        }
+        return choices;
+    }
+
+    /**
      * Stored coordinates become margins from the frame centre: coord (300, 200) with centre (400,
      * 300) gives a left margin of -100 and a top margin of -100.
      */
